An S2SDD document adjustment can be built today that the receiving side will reject, and nothing warns about it. Amt is marked required, but a missing amount goes unnoticed, and Rsn and AddtlInf accept text of any length, although the message format caps them at 4 and 140 characters. Callers want to check an adjustment before it is marshalled and sent, and get a readable message for each problem. Existing setters must keep accepting whatever they accept now. The caps should be readable from code rather than written out again in every caller.

This class is a plain JAXB binding with field access. It holds four fields: amt, cdtDbtInd, rsn and addtlInf. Each has a getter and a setter that store the value exactly as given. The class comment says only Amt is marked required. The comment on the free-text fields says outright that Rsn and AddtlInf have no length or code check here. That remark is the gap. The class tells its reader that nothing guards these values, and gives the reader no way to find out whether a filled-in instance is acceptable.

The required flag on Amt does not help at run time. In JAXB, required = true mostly shapes the schema that is generated. When amt is null, the marshaller probably just leaves the element out. Nothing stops an adjustment without an amount from going into the choice that S2SDDReferredDocumentAmount1Choice.setAdjstmntAmtAndRsn accepts. The same holds for a reason longer than four characters: setRsn("AM09X") stores it, and the output probably carries that string unchanged. The receiver then rejects the message long after the code that built it has returned.

I want a check that callers can run, not a change to the setters. Throwing from setRsn or setAddtlInf would be the obvious reading of "enforce the limit". It would also break every caller that sets a long value today and trims it later. It would not break the unmarshaller, because with field access it probably writes the fields directly. But a future switch to property access would route input through the setters, and unmarshalling a slightly wrong incoming message would then fail outright. Setters that throw also report only the first problem, one at a time. So the setters stay as they are, and the rules go into a separate method.

The new method validate() gathers every problem into a list of messages. It returns the list wrapped as unmodifiable, so callers cannot mistake it for state on the object. The list is empty when nothing is wrong. A companion isValid() returns whether that list is empty, for callers that only branch on the result. Neither method is bound as an XML property: the accessor type is FIELD, so JAXB looks at fields and ignores unannotated methods.

The two caps become public static final int constants, MAX_RSN_LENGTH = 4 and MAX_ADDTL_INF_LENGTH = 140. They are public so callers can truncate or pre-check input against the same numbers without copying them. Because they are static, field-access binding skips them, and the XML output gains no element. I place them at the top of the class body, ahead of the bound fields, so they sit apart from the propOrder-listed members.

The checks are deliberately narrow. Amt must not be null. Rsn, when set, must not exceed MAX_RSN_LENGTH characters. AddtlInf, when set, must not exceed MAX_ADDTL_INF_LENGTH. I leave cdtDbtInd out: it is optional and an enum, so a non-null value is already one of the allowed codes. I also leave out the currency inside amt, although the field comment says it must be set with the value. Checking it would mean calling into S2SDDCurrencyAndAmount, and this class has never touched that type's accessors. That check belongs to a separate piece of work.

For "characters" I count code points, not UTF-16 units. The format counts characters, and a reason or note holding a character outside the Basic Multilingual Plane would otherwise count as two and be flagged too early. A small private static helper, charCount, wraps codePointCount so both length checks read the same way. The messages report that count. For plain text it equals length(), so the usual case stays easy to follow.

Take an adjustment with amt set, rsn "AM09" and addtlInf null. Today it marshals as given, with no warning. With the new method, validate() returns an empty list and isValid() returns true, because four code points is exactly the limit and the comparison is strictly greater than. Now change rsn to "AM09X" and leave amt null. Today this marshals silently, probably without an Amt element and with the five-character reason. Now validate() returns two messages: "Amt is required but not set" and "Rsn has 5 characters, at most 4 allowed". isValid() returns false. Marshalling still produces exactly what it produces today, because nothing in the binding changes.

Edge cases follow from the conditions. A null Rsn or AddtlInf is fine, since both are optional, and the null check comes before the length check. An empty string counts as zero characters and passes. That is a schema concern about minimum length, which this check does not attempt. An AddtlInf of exactly 140 characters passes and one of 141 fails. The messages appear in a fixed order, Amt first, then Rsn, then AddtlInf, matching the element order in the class comment. Callers and tests can rely on that order.

Several comments become false or incomplete once this exists, so I mend them. The class Javadoc says only that Amt is marked required. It now also says that marshalling enforces neither that nor the length caps, and it points to validate() and isValid(). The field comment claiming there is no length check in this class is no longer true. It now says the setters accept any length and that validate() reports values over the two constants. The Javadoc of setRsn and setAddtlInf each gain a sentence saying the value is stored as given and over-long values are reported by validate(). Someone reading only the setter then knows where the limit lives.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing javax.xml.bind ones. Nothing existing is renamed or removed. ObjectFactory still calls the no-argument constructor, and every getter and setter keeps its signature and behaviour. Callers see only the new public constants and the two new methods.

A test should pin down the boundaries. A Rsn of four characters and an AddtlInf of 140 give an empty list. Five and 141 give one message each, naming the actual count. A null amt gives the Amt message even when everything else is empty. A fully empty instance yields exactly one message. A Rsn made of four supplementary-plane characters, eight UTF-16 units long, passes. The returned list should throw when a caller tries to add to it. A round trip through the marshaller should produce the same XML with and without a prior validate() call, which confirms the check has no side effects.

@@ -5,8 +5,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Elements are written in the order Amt, CdtDbtInd, Rsn, AddtlInf. Only Amt is marked required.
+ * Marshalling enforces neither that nor the length limits of Rsn and AddtlInf; call
+ * {@link #validate()} or {@link #isValid()} before sending to find such problems early.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SDDDocumentAdjustment1", namespace = "urn:iso:std:iso:20022:tech:xsd:camt.056.001.01", propOrder = {
@@ -17,6 +23,16 @@
 })
 public class S2SDDDocumentAdjustment1 {
 
+    /**
+     * Maximum number of characters allowed in Rsn.
+     */
+    public static final int MAX_RSN_LENGTH = 4;
+
+    /**
+     * Maximum number of characters allowed in AddtlInf.
+     */
+    public static final int MAX_ADDTL_INF_LENGTH = 140;
+
     // amt carries both the number and the Ccy attribute, so a currency must be set along with the
     // value.
     @XmlElement(name = "Amt", required = true)
@@ -24,7 +40,8 @@
     // cdtDbtInd is an enum limited to CRDT or DBIT. When it is null the element is left out.
     @XmlElement(name = "CdtDbtInd")
     protected S2SDDCreditDebitCode cdtDbtInd;
-    // Rsn and AddtlInf are free text, with no length or code check in this class.
+    // Rsn and AddtlInf are free text. Their setters accept any length; validate() reports values
+    // longer than MAX_RSN_LENGTH or MAX_ADDTL_INF_LENGTH characters.
     @XmlElement(name = "Rsn")
     protected String rsn;
     @XmlElement(name = "AddtlInf")
@@ -82,6 +99,9 @@
 
     /**
      * Sets the value of the rsn property.
+     * <p>
+     * The value is stored as given; one longer than {@link #MAX_RSN_LENGTH} characters is
+     * reported by {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -102,6 +122,9 @@
 
     /**
      * Sets the value of the addtlInf property.
+     * <p>
+     * The value is stored as given; one longer than {@link #MAX_ADDTL_INF_LENGTH} characters is
+     * reported by {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -110,4 +133,40 @@
         this.addtlInf = value;
     }
 
+    /**
+     * Checks this adjustment against the rules that marshalling does not enforce: Amt must be
+     * set, Rsn may hold at most {@link #MAX_RSN_LENGTH} characters and AddtlInf at most
+     * {@link #MAX_ADDTL_INF_LENGTH} characters.
+     *
+     * @return an unmodifiable list with one message per problem found, empty when none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (amt == null) {
+            problems.add("Amt is required but not set");
+        }
+        if (rsn != null && charCount(rsn) > MAX_RSN_LENGTH) {
+            problems.add("Rsn has " + charCount(rsn) + " characters, at most "
+                    + MAX_RSN_LENGTH + " allowed");
+        }
+        if (addtlInf != null && charCount(addtlInf) > MAX_ADDTL_INF_LENGTH) {
+            problems.add("AddtlInf has " + charCount(addtlInf) + " characters, at most "
+                    + MAX_ADDTL_INF_LENGTH + " allowed");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return true when this adjustment passes all checks
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static int charCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
 }
